The chunk assembler test claims more than it proves. Its name says the assembler waits for every chunk of every part, yet only SOUND_TIMELINE is ever short of anything, and no part is ever left out entirely. It also says that refused chunks leave the assembler usable, but nothing checks that a refused chunk was not kept all the same. An assembler that reports completion too early could pass. The tests should fail when any part is short or absent, or when a refusal fills the gap, and a failure should say which part was involved.

The assembler test starts by giving chunk 0 to every EchoPlaybackDataPart, with a count of two for SOUND_TIMELINE and one for everything else. It checks that the assembler is incomplete, provokes two refusals, supplies the missing chunk and checks that the assembler is now complete. As a sequence that is sound, but its method name promises that the assembler waits for every chunk of every part, and the steps fall short of that promise in two ways.

The first gap is in the refusals. Each assertThrows proves only that an IllegalStateException comes out, not that the assembler's contents stayed as they were. The next thing to look at completeness is the final assertTrue, which runs after the genuine second chunk has gone in. By then it is too late to tell whether the gap was closed by that chunk or had already been closed by a chunk the assembler claimed to refuse.

Take the call with index 1 and count 3. Suppose the assembler stored the bytes at index 1 first and only then noticed that 3 disagrees with the 2 declared before. It would throw, so the assertThrows is satisfied, and SOUND_TIMELINE would now hold chunks 0 and 1. If it tolerates a repeated chunk, the later call with index 1 and count 2 succeeds, isComplete returns true and the test passes. With a completeness check straight after the refusal, isComplete already returns true where false is expected, and the test fails at the point where the fault lies.

The call with index 2 and count 2 has a similar blind spot. An assembler that merely counted arrivals, and counted this one before refusing it, would have two arrivals against a declared two and consider the part finished. The present lines do not look at that moment. I want the same check after this refusal as well, and separately from the other, so that a failure points to one refusal and not to the pair.

The second gap is that SOUND_TIMELINE is the only part that ever lacks anything. An isComplete that examined SOUND_TIMELINE alone and ignored the rest would give false before the last chunk and true after it, exactly as the test expects. Letting each part in turn be the one split in two removes that escape. When some other part has chunk 0 of 2, such an assembler sees SOUND_TIMELINE whole, returns true, and the check for incompleteness fails.

A part that never arrives is a different case from one that arrives short. In the present setup every part has at least declared its count by the time completeness is asked about. An assembler that only looked through the parts it has heard of would handle the split case for every part and still call itself complete with one part wholly absent. So I want a case that sends all parts but one, expects an incomplete assembler, then sends the absent part as chunk 0 of 1 and expects a complete one. The closing half matters because without it an isComplete that always returned false would satisfy the case.

The setup loop is needed both by the existing test and by the case that splits each part, differing only in which part is split. I would lift it into a small private helper that takes that part, and have the existing test ask for SOUND_TIMELINE, which gives the same calls with the same values as now. The absent-part case does not fit that helper, since there one part gets no call at all, so it builds its own assembler using EnumSet.complementOf.

I considered wrapping the existing test in a loop over all parts, refusals included. That would cover much the same ground, but it mixes two questions in one body and makes the refusal comments harder to follow. A parameterized test would report each part separately, but it relies on a JUnit module that I would have to confirm is on the test classpath. A plain loop with the part's name in the assertion message gives the reader what they need without that.

There are limits I want to keep. A refused chunk for a part that has not been seen before raises the question of whether its count should stick, and nothing here settles that, so I leave it alone. The same goes for negative indices and for chunks sent twice. I stay with the two refusals the test already makes, and every existing check remains.

The assembler itself probably behaves correctly on all of this, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault is in the assembler and the check should stand. The comment at the top of the file describes the assembler coverage as a single test working with indices and counts, so it has to be extended to mention the refusals and the two cases that go through the parts.

@@ -4,7 +4,9 @@
  * make one session matching the start payload. It also checks that stopping playback or leaving
  * the world removes that session. The second test shows that a tick payload moves the session's
  * tick only when it differs enough from the local one. The third drives PlaybackDataAssembler
- * directly with chunk indices and counts.
+ * directly with chunk indices and counts, and checks that a refused chunk does not fill a gap.
+ * The last two take each part in turn, first short of its second chunk and then absent, and check
+ * that the assembler waits for it.
  */
 package dev.telvivio.echoesbeneath.client;
 
@@ -39,6 +41,18 @@
      */
     private static List<ClientPlaybackSession> sessions() {
         return ClientPlaybackManager.instance().sessions();
+    }
+
+    /**
+     * Makes an assembler that has chunk 0 of every part. The given part declares two chunks and
+     * every other part one, so only the second chunk of the given part is missing.
+     */
+    private static PlaybackDataAssembler assemblerLackingSecondChunkOf(EchoPlaybackDataPart split) {
+        PlaybackDataAssembler assembler = new PlaybackDataAssembler();
+        for (EchoPlaybackDataPart part : EchoPlaybackDataPart.values()) {
+            assembler.accept(part, 0, part == split ? 2 : 1, new byte[1]);
+        }
+        return assembler;
     }
 
     // Job 27: start, data parts and ticks make the client's session; stop ends it, leaving the world clears it
@@ -98,22 +112,45 @@
 
     @Test
     void assemblerWaitsForEveryChunkOfEveryPartAndRefusesChunksOutsideTheCount() {
-        PlaybackDataAssembler assembler = new PlaybackDataAssembler();
-        for (EchoPlaybackDataPart part : EchoPlaybackDataPart.values()) {
-            // Each part gets chunk 0 of its count; SOUND_TIMELINE declares two chunks and every
-            // other part one, so only its second chunk is missing.
-            assembler.accept(part, 0, part == EchoPlaybackDataPart.SOUND_TIMELINE ? 2 : 1, new byte[1]);
-        }
+        PlaybackDataAssembler assembler = assemblerLackingSecondChunkOf(EchoPlaybackDataPart.SOUND_TIMELINE);
         assertFalse(assembler.isComplete());
         // Index 2 falls outside a count of 2, since valid indices run from 0 to count - 1.
         assertThrows(IllegalStateException.class,
                 () -> assembler.accept(EchoPlaybackDataPart.SOUND_TIMELINE, 2, 2, new byte[1]));
+        // The refused chunk must not count as the second of the two.
+        assertFalse(assembler.isComplete());
         // Index 1 fits a count of 3, so this refusal comes from the count disagreeing with the 2
         // declared for the part earlier.
         assertThrows(IllegalStateException.class,
                 () -> assembler.accept(EchoPlaybackDataPart.SOUND_TIMELINE, 1, 3, new byte[1]));
+        // This one carried the very index that is missing, so keeping it would show up here.
+        assertFalse(assembler.isComplete());
         // The refused calls left the assembler usable, and this missing chunk completes it.
         assembler.accept(EchoPlaybackDataPart.SOUND_TIMELINE, 1, 2, new byte[1]);
         assertTrue(assembler.isComplete());
     }
+
+    @Test
+    void assemblerWaitsForTheSecondChunkOfWhicheverPartIsSplit() {
+        for (EchoPlaybackDataPart split : EchoPlaybackDataPart.values()) {
+            PlaybackDataAssembler assembler = assemblerLackingSecondChunkOf(split);
+            assertFalse(assembler.isComplete(), "complete without the second chunk of " + split);
+            assembler.accept(split, 1, 2, new byte[1]);
+            assertTrue(assembler.isComplete(), "incomplete with both chunks of " + split);
+        }
+    }
+
+    @Test
+    void assemblerWaitsForWhicheverPartHasNotArrivedAtAll() {
+        for (EchoPlaybackDataPart absent : EchoPlaybackDataPart.values()) {
+            PlaybackDataAssembler assembler = new PlaybackDataAssembler();
+            // The absent part has not even declared a count, unlike a part that is only short.
+            for (EchoPlaybackDataPart part : EnumSet.complementOf(EnumSet.of(absent))) {
+                assembler.accept(part, 0, 1, new byte[1]);
+            }
+            assertFalse(assembler.isComplete(), "complete without any chunk of " + absent);
+            assembler.accept(absent, 0, 1, new byte[1]);
+            assertTrue(assembler.isComplete(), "incomplete after the late arrival of " + absent);
+        }
+    }
 }
